The region list decides whether a region is the selected one in two separate spots: once when a selection is made, and once when a row's check box is drawn. If the two ever drift apart, a row could show checked while tapping it still counts as a new choice. Please have that rule stated once, with the row drawing simplified to match. Nothing should change for users or callers.

The adapter keeps its selection as a string, and the question "is this region the selected one?" is answered twice with the same expression. setSelectedRegion calls TextUtils.equals(region,selectedRegion) to decide whether to return false early, and the row binding makes the identical call to decide whether the check box is on. The binding then spells the boolean out as an if/else whose branches differ only in passing true or false to setChecked. The notes on how matching behaves are split as well: the remark about two nulls sits on setSelectedRegion, while the one about duplicate names and a null selection sits in the binding.

These two answers have to agree. A tap on a row goes straight to setSelectedRegion, so a row that shows checked must be one for which that method returns false, and an unchecked row must be one that it accepts. If someone later changes the comparison in only one spot, say to ignore case, the list would show a check that the tap logic does not recognise, or the reverse. I want one private method, isSelected, to own the comparison, with both places asking it. The binding then shrinks to passing its result to setChecked, and the matching notes move onto the method they describe.

I considered only collapsing the if/else and leaving both TextUtils.equals calls alone. That tidies the binding but keeps the duplicated rule, which is the part that can actually go wrong. Comparing positions instead of text would be a different behaviour: duplicate names would stop showing checked together, and the constructor takes a string anyway. The method stays private because callers only need the selected string; UniversityActivity and AllUniversityFragment both construct the adapter with a region and read it back through getSelectedRegion, and neither needs a new entry point.

Take a selection of "North" and a row whose region is "North". At present the comparison is true, so the first branch calls setChecked(true), and a tap on that row makes setSelectedRegion return false. With the shared method, isSelected("North") is true, setChecked receives true, and the tap still returns false. For a row "South" the comparison is false in both versions, so the box is unchecked and a tap goes on to store "South". With a null selection, "North" compares false and stays unchecked, while setSelectedRegion(null) still returns false because TextUtils.equals treats two nulls as equal. setChecked must still be called on every bind, with false as well as true, since a recycled row could otherwise keep an old check; passing the boolean directly guarantees that.

A test should pin down the agreement itself: bind rows for a selected name, a different name and a duplicate of the selected name, and check that the box is on exactly where setSelectedRegion with that name returns false. A null selection is worth one more case. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -29,12 +29,20 @@
     }
 
     /**
-     * Returns false and skips the redraw when the region already matches; TextUtils.equals counts
-     * two nulls as equal. Otherwise it stores the region, rebinds every row so the old check
-     * clears, and returns true.
+     * The single rule for whether a region is the selected one, shared by selecting and by drawing
+     * the check boxes. Matching is by text, so duplicate names in the list would all show checked.
+     * TextUtils.equals counts two nulls as equal, and a null selection checks no non-null row.
+     */
+    private boolean isSelected(String region) {
+        return TextUtils.equals(region,selectedRegion);
+    }
+
+    /**
+     * Returns false and skips the redraw when the region is already selected. Otherwise it stores
+     * the region, rebinds every row so the old check clears, and returns true.
      */
     public boolean setSelectedRegion(String region) {
-        if (TextUtils.equals(region,selectedRegion)) {
+        if (isSelected(region)) {
             return false;
         }
         selectedRegion=region;
@@ -60,13 +68,7 @@
 
         String region=dataList.get(position);
         holder.nameView.setText(region);
-        // Matching is by text, so duplicate names in the list would all show checked. A null
-        // selection checks no non-null row.
-        if (TextUtils.equals(region,selectedRegion)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(region));
         // Tapping the row that is already selected leaves it selected; there is no way to toggle
         // it off here.
         holder.itemView.setOnClickListener(view -> setSelectedRegion(region));
